The up and down vote counts of a review come back only as the raw strings from the JSON, so every screen that wants to show, compare or sort by them has to parse them itself. That is repetitive and fragile: a missing count, a blank value or a decimal form such as "12.0" makes a plain integer parse throw. Reviews should offer the two counts as plain non-negative numbers, along with the balance of up votes over down votes. Unusable values should count as zero rather than fail, and the raw string getters must keep working as they do now.

The class is a Gson model for one review. The vote counts are mapped from goods_num and bad_num onto the String fields favourNum and badNum, and they are handed out unchanged by getFavourNum and getBadNum. The comment on getBadNum already says what this costs: callers must parse the strings before doing any arithmetic. So the model admits the gap but leaves it to every call site.

Parsing at the call site is not as trivial as it looks. Gson fills a String field from a JSON number by taking the literal text of the number. If the server sends 12, the field holds "12". If it sends 12.0, the field holds "12.0", which Integer.parseInt rejects. If the key is absent or null, the field stays null, and Integer.parseInt(null) throws NumberFormatException too. Any screen that does the obvious parse is one odd response away from a crash. Each screen that guards against that probably writes its own slightly different try/catch.

What I want is numeric accessors on the model itself: getFavourCount and getBadCount, each returning an int, plus getVoteBalance for up votes minus down votes. That balance is the first thing anyone ranking or colouring reviews reaches for. All three are computed from the stored strings each time they are called. I add no new fields, because the class is filled by reflection and extra state would only have to be kept in step with the strings.

I considered turning favourNum and badNum into int fields and letting Gson coerce them. That would change the return type of getFavourNum and getBadNum, which other code may rely on. It would also move the failure into deserialisation, where a single bad value would make Gson throw on the entire response instead of affecting one number. Keeping the strings and the raw getters as they are, and adding parsing beside them, changes nothing for existing callers. It also leaves the wire format alone.

The parsing goes into one private static helper, parseCount, so both counts follow exactly the same rules. Null or blank after trimming gives 0. Next the helper tries Integer.parseInt on the trimmed text, and a negative result is raised to 0, since a count cannot be below zero. If that parse fails, it tries Double.parseDouble. That covers the decimal form and also digits too long for an int. NaN and values at or below zero give 0, values at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and anything else is truncated by the int cast. Text that neither parser accepts gives 0.

Returning 0 for garbage is a deliberate choice. These numbers are display data on a review. A review with an unreadable count should still be listed with zero votes rather than break the list. Anyone who needs to tell "zero" apart from "unreadable" still has the raw string from getFavourNum or getBadNum, so nothing is lost.

Clamping both counts to the range 0 to Integer.MAX_VALUE also makes getVoteBalance safe. The difference of two non-negative ints always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so the subtraction cannot overflow and the balance can stay an int. I say so in its comment so nobody later widens it to long "just in case".

Some examples with favourNum "12" and badNum "3". Today the caller gets "12" and "3" and must parse them. With the new accessors, getFavourCount gives 12, getBadCount gives 3 and getVoteBalance gives 9. With favourNum "12.0" and badNum null, the obvious caller-side Integer.parseInt throws on both. The new code gives 12 from the double fallback, 0 for the null, and a balance of 12. A padded " 7 " gives 7 because of the trim, "-4" gives 0, and "abc" gives 0.

Double.parseDouble is more permissive than a count needs. It also accepts forms like "1e3" and the word "Infinity", which clamps to Integer.MAX_VALUE. I accept that. Such input is unlikely from a server, and every accepted form still yields a sane non-negative count. I use length() == 0 rather than isEmpty() for the blank check. It reads just as clearly and works on any platform level.

The comments need mending along with the code. The class header comment lists the vote counts without saying how they are held, so I extend it to say they are kept as strings and to mention the lenient numeric accessors. The getBadNum comment currently tells callers they must parse before doing arithmetic. After the change that is no longer true, so it should point at the new accessors instead. The field comments for goods_num and bad_num get a short note that the field keeps the raw server string and where the number can be read.

Everything else stays as it is. The SerializedName keys, the field types, every existing getter, the addTime default of 0 and the single setReply mutator are all untouched. A review deserialised from today's JSON behaves exactly as before through the old methods.

I considered putting the count parsing in a shared utility that other models could use. It would be the first such helper, and this is the only model I am changing. A private helper keeps the rules next to the fields they apply to. If a second model later needs the same rules, moving the helper out is easy.

Tests should pin down the parsing rules through the public accessors. The model can be built with Gson from small JSON snippets, since no setters exist for the counts. The cases are plain integers, integer text with surrounding spaces, a decimal such as "12.0" and a fractional "3.7", which truncates to 3. Further cases are a negative value, an absent key, an empty string, non-numeric text, and a value beyond the int range, which should give Integer.MAX_VALUE. The balance needs one case where down votes exceed up votes, so a negative result is checked. Another test should confirm that getFavourNum and getBadNum still return the raw strings unchanged, including null.

A JSON number arriving in goods_num deserves its own test. That confirms the literal text Gson stores, for example "5" versus "5.0", goes through the same path as a quoted string. It is the case most likely to differ between server versions, and the double fallback exists for it.

@@ -3,7 +3,8 @@
  * text, time, type, shop id, up and down vote counts, rank and the owner's reply. @SerializedName
  * maps the snake_case keys onto the Java field names, while id and content use their own names as
  * keys. Only reply has a setter, so every other field can be filled only by reflection, as Gson
- * does, and is read through getters.
+ * does, and is read through getters. The vote counts are kept as the strings received; besides the
+ * raw getters there are numeric accessors that parse them leniently into non-negative ints.
  */
 package com.brivaza.buyer.model.comment;
 
@@ -65,11 +66,15 @@
     private int shopId;
     /**
      * goods_num 赞数
+     * <p>
+     * Kept as the raw string sent by the server; getFavourCount() gives the number.
      */
     @SerializedName("goods_num")
     private String favourNum;
     /**
      * bad_num 踩数
+     * <p>
+     * Kept as the raw string sent by the server; getBadCount() gives the number.
      */
     @SerializedName("bad_num")
     private String badNum;
@@ -93,13 +98,24 @@
     }
 
     /**
-     * The vote counts are held and returned as strings, not numbers, so callers must parse them
-     * before doing arithmetic.
+     * The vote counts are held and returned as strings, exactly as received. For arithmetic use
+     * getFavourCount() and getBadCount() instead of parsing them at each call site.
      */
     public String getBadNum() {
         return badNum;
     }
 
+    /**
+     * 踩数(数值)
+     * <p>
+     * Parses bad_num into a non-negative int. A missing, blank or unparseable value counts as 0,
+     * a negative value counts as 0, a fractional value such as "3.0" is truncated, and a value
+     * beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    public int getBadCount() {
+        return parseCount(badNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +124,15 @@
         return favourNum;
     }
 
+    /**
+     * 赞数(数值)
+     * <p>
+     * Parses goods_num into a non-negative int, following the same rules as getBadCount().
+     */
+    public int getFavourCount() {
+        return parseCount(favourNum);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -149,10 +174,49 @@
     }
 
     /**
+     * Up votes minus down votes, from the parsed counts. Both counts are non-negative ints, so the
+     * difference always fits in an int; it is negative when down votes outnumber up votes.
+     */
+    public int getVoteBalance() {
+        return getFavourCount() - getBadCount();
+    }
+
+    /**
      * The only mutator, letting the reply text be replaced after the object is built.
      */
     public void setReply(String reply) {
         this.reply = reply;
     }
 
+    /**
+     * Turns a vote count string into a non-negative int for the numeric accessors.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "12.0" or a value beyond the int range
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
